Building the User-Agent string goes through String.format, which parses the format pattern and creates a Formatter on every call. The string is rebuilt for every web view that is set up. Assembling it should be cheaper, and the resulting text must stay exactly the same, including its padding.

getUserAgent joins five values with the pattern "%1s%2s(%5s; Android OS %3s; %4s)". The digits in that pattern are minimum widths, not argument indexes. Each value is therefore placed in order and right-aligned with leading spaces up to 1, 2, 5, 3 and 4 characters. Every call pays for a new Formatter and a regex-driven parse of that pattern, only to join a few strings. The user agent is probably built each time a web view or a web fragment is created, so this cost repeats throughout the app's life.

I want to build the string directly with a StringBuilder and reproduce the width rule with a small helper that prepends spaces up to the minimum width. I could drop the padding, since it looks accidental. But servers may parse or match this header, so the output has to stay byte for byte what it is today. I could also cache the whole string, but the network part can change between calls, so caching would change results. Keeping the assembly per call but cheap avoids that.

The helper has to match Formatter's handling of odd values. A null argument under %s prints "null". telManager.getNetworkOperator() can return null, and convertHeader passes a null model through unchanged, so the helper runs the value through String.valueOf before padding. An empty network operator becomes four spaces, as it does now. Width is measured in chars, which is also what Formatter uses. The arguments are still evaluated in the same order: channel, LVMM prefix, encoded model, release, then network. The existing comment about the format digits has to be rewritten to describe the new padding. A test should compare the new output against String.format with the old pattern, for a short model, an empty network and a null network.

For example, take model "A10", release "9" and network "WIFI" with channel "x". Today the result is "x_LVMM/1.0/FXPT/(  A10; Android OS   9; WIFI)". The helper gives the same text: "A10" padded to "  A10" and "9" padded to "  9". With network "" the tail is "Android OS   9;     )" under both versions.

@@ -24,11 +24,20 @@
         final String firstChannel= context.getString(R.string.first_channel)+"_";
         final String lvmm="LVMM/"+lvmmVersion(context)+"/FXPT/";
         final String version=android.os.Build.VERSION.RELEASE;
-        // The digits in the format are minimum widths, not argument indexes, so the five values
-        // fill in order: the channel with "_", the LVMM prefix, the encoded model, the release,
-        // then the network. A 3-character model such as "A10" is padded to "  A10".
-        return String.format("%1s%2s(%5s; Android OS %3s; %4s)",
-                firstChannel,lvmm,convertHeader(android.os.Build.MODEL),version,returnNetWrok(context));
+        // Each value is right-aligned with leading spaces to a minimum width (1, 2, 5, 3, 4) and
+        // they fill in order: the channel with "_", the LVMM prefix, the encoded model, the
+        // release, then the network. A 3-character model such as "A10" is padded to "  A10".
+        StringBuilder builder=new StringBuilder(128);
+        appendPadded(builder,firstChannel,1);
+        appendPadded(builder,lvmm,2);
+        builder.append('(');
+        appendPadded(builder,convertHeader(android.os.Build.MODEL),5);
+        builder.append("; Android OS ");
+        appendPadded(builder,version,3);
+        builder.append("; ");
+        appendPadded(builder,returnNetWrok(context),4);
+        builder.append(')');
+        return builder.toString();
     }
 
     public static String returnNetWrok(Context context){
@@ -118,6 +127,15 @@
         return val;
     }
 
+    private static void appendPadded(StringBuilder builder, String value, int width) {
+        // A null value prints as "null", as with %s.
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     public static boolean isEmpty(String a) {
         // Whitespace-only counts as empty, so convertHeader returns such values, and null,
         // untouched.
